In RiceFragment, the add and reduce callbacks each carry their own copy of the loop that compares SKU and English name, and the add callback repeats its "add a new line" steps for an empty cart. A change to how cart lines are matched has to be made twice. Please remove this duplication while keeping what each tap does to the cart and the bottom price, including which line is picked when several match. isNewItem should also be correct after the first add to an empty cart, where today it keeps its old value.

The add and reduce callbacks both answer the same question: which line of AppUtils.cartList holds the tapped product. Each answers it with its own index loop and its own copy of a condition that compares sku and nameEn, ignoring case. The two conditions are identical today, but nothing keeps them that way. If someone later extends the comparison in one callback only, an add tap and a reduce tap for the same product could act on different cart lines.

OnAddProduct has a second repetition. It first asks whether the cart has any lines, and only then searches. When the search finds nothing, it adds the model and reports it; when the cart is empty, the else branch performs exactly the same two calls. An empty cart is just a cart without a match, so the outer check selects between two routes to the same outcome.

The split also affects isNewItem. The property is set to true before the loop and cleared on a match, but the else branch never assigns it. On a new fragment it starts as false, so the first add to an empty cart creates a new line while isNewItem still says false. Its current comment says that it decides whether the tapped model is added as a new line, which is not so in that branch.

The smallest useful step is to state the matching rule once and let both callbacks use it. I put it in a private function, isSameCartItem, which takes a cart line and the tapped model and returns whether both strings agree, ignoring case. The operands and the ignoreCase argument stay as they are, so the rule itself does not change. If both sides of a comparison are null they still count as equal, because the same Kotlin equals call is used.

I do not want one shared function that returns the position, although that is the obvious next thought. The two callbacks do not pick the same line when several match. The add loop breaks at the first match, whereas the reduce loop has no break and keeps overwriting posToRemove, so it ends on the last match. A single search would silently change one of them. Using indexOfFirst for adding and indexOfLast for reducing keeps that difference and makes it readable in the call itself.

Take a cart with three lines, where the first and third match the tapped rice item with quantities 3 and 1, and the second is something else. An add tap today raises the first line to 4 and stops. With indexOfFirst the position is 0, isNewItem becomes false, and the same line goes to 4. A reduce tap on the original cart ends today with posToRemove equal to 2 and removes that line, because its quantity is 1. With indexOfLast the position is again 2, and the same line is removed.

Now take an empty cart and a fragment whose isNewItem is still false. Today an add tap takes the else branch, so the cart has one line afterwards and isNewItem remains false. In the new form indexOfFirst returns -1 for the empty list, isNewItem becomes true, and the model is added through the only add branch. The cart ends up the same, and the flag now agrees with what happened. That flag value is the one difference that code outside the callbacks could observe.

Because isNewItem is a public property, I keep its name, type and initial value instead of replacing it with a local variable. Other code probably does not read it, but that still has to be checked with a search. If some reader does exist and relies on false after the first add to an empty cart, it would need adjusting. The comment on the property has to change as well, since it describes setting the flag before a search and clearing it afterwards.

The order of the calls matters and is preserved. A new line is still added to the list before addItemWebEngage is called with the model, and the price is refreshed only after that. If the tracking call throws, the line is already in the cart and the price refresh is skipped, exactly as now. I leave that behaviour alone, because altering it is a separate question from removing the duplication.

In OnReduceProduct the check for a non-empty cart becomes unnecessary, because indexOfLast also returns -1 for an empty list. The two later conditions both test posToRemove >= 0, so I test it once and put the quantity decision inside. A matched line at quantity 1 or less is removed and a line at 2 drops to 1, as before. Without a match neither statement runs, and the price is still refreshed.

Both callbacks end with the same cast of activity to NewMenuActivity followed by a non-null assertion and a call to setBottomPrice. I move that expression into refreshBottomPrice, unchanged. It would be tempting to use a safe call there, but a tap on a detached fragment would then be ignored silently instead of failing. That is a different decision, and it does not belong in a clean-up that is meant to keep behaviour.

The check of position against resultRice.size stays in both callbacks. The list is shared, and NewMenuActivity clears and refills it, so a tapped position can probably become outdated. Folding the check into a wrapper that takes a lambda would save one line per callback and make the flow harder to follow. A tap outside the bounds therefore still changes neither the cart, nor the price, nor isNewItem.

There is little cost at run time. indexOfFirst stops at the first match, just like the loop with the break. indexOfLast may now stop earlier, since on a list it walks from the end, whereas the old loop always went through every line. The match depends only on the two strings, so the search direction does not alter which line counts as the last one. No new import is needed, because both functions come from the Kotlin standard library.

A test should fix the cases that a later simplification could easily break. With two matching lines, an add must change the first and a reduce must change the last. Values that differ only in case must match, while the same SKU with another English name must produce a new line. A reduce at quantity 1 must remove the line, and a reduce without a match must leave the cart untouched. Finally, an add to an empty cart must leave one line and isNewItem true, and a second add of that product must raise its quantity by one and leave isNewItem false.

@@ -29,8 +29,9 @@
     private lateinit var rvRice: RecyclerView
 
     /**
-     * Set to true before each cart search in OnAddProduct and cleared on a match, so it decides
-     * whether the tapped model is added as a new line.
+     * Set by OnAddProduct for every position within the list: true when no cart line matches the
+     * tapped model, so that it is added as a new line, and false when an existing line gets one
+     * more unit.
      */
     var isNewItem = false
     override fun getResourcesId(): Int {
@@ -68,6 +69,15 @@
         val resultRice = ArrayList<SideAndDessertModel>()
     }
 
+    /**
+     * Tells whether a cart line holds the tapped product. SKU and English name must both match,
+     * ignoring case. Adding and reducing share this rule.
+     */
+    private fun isSameCartItem(cartLine: CartModel, cartModel: CartModel): Boolean {
+        return cartModel.sku.equals(cartLine.sku, ignoreCase = true) &&
+                cartModel.nameEn.equals(cartLine.nameEn, ignoreCase = true)
+    }
+
     private fun initRecyclerView() {
         rvRice = findViewById(R.id.rvRice)
         // One item per row, unlike the grid used for pasta.
@@ -80,63 +90,39 @@
                 // price.
                 if (position < resultRice.size) {
                     //ADD item in cart list
-                    if (AppUtils.cartList.size != 0) {
-                        isNewItem = true
-                        // The first line matching SKU and English name, ignoring case, gets one
-                        // more unit and the loop ends.
-                        for (pos in AppUtils.cartList.indices) {
-                            if (cartModel.sku.equals(
-                                    AppUtils.cartList[pos].sku,
-                                    ignoreCase = true
-                                ) && cartModel.nameEn.equals(
-                                    AppUtils.cartList[pos].nameEn, ignoreCase = true
-                                )
-                            ) {
-                                AppUtils.cartList[pos].qty += 1
-                                isNewItem = false
-                                break
-                            }
-                        }
-                        if (isNewItem) {
-                            AppUtils.cartList.add(cartModel)
-                            addItemWebEngage(cartModel)
-                        }
-                    } else {
-                        // An empty cart skips the search, and the model is added directly.
+                    // The first matching line gets one more unit. Without a match, as in an empty
+                    // cart, the model is added as a new line.
+                    val posToAdd = AppUtils.cartList.indexOfFirst {
+                        isSameCartItem(it, cartModel)
+                    }
+                    isNewItem = posToAdd < 0
+                    if (isNewItem) {
                         AppUtils.cartList.add(cartModel)
                         addItemWebEngage(cartModel)
+                    } else {
+                        AppUtils.cartList[posToAdd].qty += 1
                     }
-                    (activity as NewMenuActivity?)!!.setBottomPrice()
+                    refreshBottomPrice()
                 }
             }
 
             override fun OnReduceProduct(position: Int, cartModel: CartModel) {
                 if (position < resultRice.size) {
                     //Remove item in cart list
-                    var posToRemove = -1
-                    if (AppUtils.cartList.size > 0) {
-                        // The loop has no break, so the last matching line is the one picked.
-                        for (pos in AppUtils.cartList.indices) {
-                            if (cartModel.sku.equals(
-                                    AppUtils.cartList[pos].sku,
-                                    ignoreCase = true
-                                ) && cartModel.nameEn.equals(
-                                    AppUtils.cartList[pos].nameEn, ignoreCase = true
-                                )
-                            ) {
-                                posToRemove = pos
-                            }
-                        }
-                        // Both branches need a found index. A line at quantity 1 or less is
-                        // removed, any other loses one unit (e.g. 2 becomes 1), and with no match
-                        // nothing changes.
-                        if (posToRemove >= 0 && AppUtils.cartList[posToRemove].qty <= 1) {
+                    // Unlike adding, reducing picks the last matching line. At quantity 1 or less
+                    // the line is removed, any other loses one unit (e.g. 2 becomes 1), and with
+                    // no match nothing changes.
+                    val posToRemove = AppUtils.cartList.indexOfLast {
+                        isSameCartItem(it, cartModel)
+                    }
+                    if (posToRemove >= 0) {
+                        if (AppUtils.cartList[posToRemove].qty <= 1) {
                             AppUtils.cartList.removeAt(posToRemove)
-                        } else if (posToRemove >= 0) {
+                        } else {
                             AppUtils.cartList[posToRemove].qty -= 1
                         }
                     }
-                    (activity as NewMenuActivity?)!!.setBottomPrice()
+                    refreshBottomPrice()
                 }
             }
 
@@ -144,6 +130,13 @@
             override fun OnEditProduct(position: Int, cartModel: CartModel) {}
         })
         rvRice.adapter = mRiceAdapter
+    }
+
+    /**
+     * Calls setBottomPrice on the host NewMenuActivity after a tap was applied to the cart.
+     */
+    private fun refreshBottomPrice() {
+        (activity as NewMenuActivity?)!!.setBottomPrice()
     }
 
     /**
